Upgrading a cache database from before version 28 rebuilds the saved-story table by copying values across by position. If the existing table lists its columns in another order, values silently land in the wrong fields. If it has a different number of columns, the upgrade fails. Saved stories should keep each value under its own column whatever the old table's layout.

The step gated by `oldVersion < 28` creates `UserPreferenceEntryTemp`, fills it with `INSERT OR IGNORE ... SELECT * FROM UserPreferenceEntry`, drops the old table and renames the copy. Nothing in that statement names a column, so SQLite pairs the first source column with the first target column and so on. The comment admits that this relies on both orders matching, but nothing checks it. The helper is opened with version 30, so any device whose stored version is below 28 passes through here.

Suppose the old table is laid out as `(a, b)` with a row holding 1 and 2, while the temp table is `(b, a)`. Today the copy stores b = 1 and a = 2, and because SQLite is loose about types it will usually accept that without complaint. The old table is then dropped, so the mistake is permanent. If the old table has only `a` and the temp table has both, SQLite rejects the insert because the number of values does not match. With the columns named on both sides, the first case gives a = 1 and b = 2, and the second copies `a` and leaves `b` at its default or null. When the layouts already agree, the same rows arrive with the same values.

I could take the list from the temp table's description, since `createTable` already reads one. But a description says what a table should look like now, not what an older install really has on disk, and that is the very thing in doubt. So I ask the database about both tables: a `SELECT *` with `LIMIT 0` reads no rows, yet its cursor still carries the column names. The match ignores case because SQLite does, and the names are quoted so that one which happens to be a keyword still parses. The temp table has to exist before its columns can be read, so the lookup comes after `createTable`.

Some limits remain. A column present only in the old table is not carried over. A column that was renamed between the two layouts would now be treated as missing, where a positional copy would have carried it, so the two descriptions should be compared for that. If the temp table has an extra NOT NULL column without a default, `OR IGNORE` skips the rows, which is also worth checking in its description. If the tables share no column at all, the list is empty and the insert is a syntax error, so the step throws before it reaches the `DROP TABLE`.

A test should build a version 27 database whose `UserPreferenceEntry` has its columns shuffled, upgrade it, and check every field of a row by name. A second case should leave out one nullable column and expect the row to survive, and a third should use the matching layout and expect the data unchanged.

@@ -173,11 +173,14 @@
 
     // Rebuild the UserPreferenceEntry table through a temporary copy.
     if (oldVersion < 28) {
-      // SELECT * relies on UserPreferenceEntry's column order matching the temp table's. OR IGNORE
-      // skips rows that break the temp table's constraints. The old table is then dropped and the
-      // copy renamed, so the new schema takes the UserPreferenceEntry name.
+      // Values are copied by column name, so the column order of the two tables may differ; a
+      // column that only one of them has is left out. OR IGNORE skips rows that break the temp
+      // table's constraints. The old table is then dropped and the copy renamed, so the new schema
+      // takes the UserPreferenceEntry name.
       createTable(db, UserPreferenceEntryTemp.getTableDescription());
-      db.execSQL("INSERT OR IGNORE INTO UserPreferenceEntryTemp SELECT * FROM UserPreferenceEntry");
+      String columns = getSharedColumns(db, "UserPreferenceEntry", "UserPreferenceEntryTemp");
+      db.execSQL("INSERT OR IGNORE INTO UserPreferenceEntryTemp (" + columns + ") SELECT "
+          + columns + " FROM UserPreferenceEntry");
       db.execSQL("DROP TABLE UserPreferenceEntry");
       db.execSQL("ALTER TABLE UserPreferenceEntryTemp RENAME TO UserPreferenceEntry");
       Log.d(CacheMetadataDb.class.getSimpleName(), "done fixing new saved entries");
@@ -189,6 +192,35 @@
 
     if (oldVersion < 30) {
       createTable(db, WormholePushMessage.getTableDescription());
+    }
+  }
+
+  /**
+   * Returns the columns that both tables really have, quoted and comma-separated, in the source
+   * table's order. Case is ignored, as SQLite does for column names.
+   */
+  private static String getSharedColumns(SQLiteDatabase db, String source, String target) {
+    StringBuilder shared = new StringBuilder();
+    String[] targetColumns = getColumnNames(db, target);
+    for (String column : getColumnNames(db, source)) {
+      for (String targetColumn : targetColumns) {
+        if (targetColumn.equalsIgnoreCase(column)) {
+          if (shared.length() > 0) shared.append(", ");
+          shared.append('"').append(column).append('"');
+          break;
+        }
+      }
+    }
+    return shared.toString();
+  }
+
+  private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+    // LIMIT 0 reads no rows, but the cursor still carries the column names.
+    Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+    try {
+      return cursor.getColumnNames();
+    } finally {
+      cursor.close();
     }
   }
 
